The hunt grading list cannot be refreshed. The adapter copies the user IDs and submission maps once, when it is built, but reports its row count from the caller's live map. If that map gains a user after the adapter exists, the list asks for a row the copies do not have and binding fails. Losing a user shifts rows the same way. Admins need the grading list to pick up new submissions and new grades while it is open. Each refresh should change only the rows whose user appeared, disappeared or whose counts moved.

The adapter keeps two lists, `userIds` and `userSubmissionMaps`. It fills them in the constructor from the `keySet()` and `values()` of the TreeMap it is handed. It also keeps a reference to that same TreeMap in `userSubmissionMap`, and the field comment says this is kept only for `getItemCount`. That is the weak point. The row count comes from the live map, while every bind reads from lists frozen at construction time. The activity passes its own `userSubmissionMap` straight into the constructor, and that map probably keeps being filled from database listeners.

Suppose the adapter is built when the map holds users "a" and "b", and a third user "c" is added to that map afterwards. `getItemCount` then returns 3, but `userIds` has two entries. The next layout pass calls `onBindViewHolder` with position 2, and `userIds.get(2)` throws an IndexOutOfBoundsException. A user leaving the map makes the count too small, so the last user quietly disappears from the list. Because the adapter cannot take new data, the only way to show it today is to build a new adapter. That redraws every row and starts a new name lookup for each one.

I want the adapter to own its data outright and to accept a fresh map on demand. The row count comes from the copied `userIds`, so it can never run ahead of what bind reads. The shared-map field and its comment go away, because nothing needs the live reference any more. The constructor keeps its signature, so the activity's `new HuntGradingAdapter(mContext, hunt, userSubmissionMap)` compiles and shows exactly what it shows today. A new public method takes a replacement map, copies it, and tells the RecyclerView what moved.

For the notifications I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. A plain `notifyDataSetChanged` would be shorter. However, it rebinds every visible row, and each bind fires a fresh single-value name lookup against the database. That is the churn this work is meant to avoid. With a diff, a grade change on one user redraws one row and a new user inserts one row. Every other row keeps its bound title and makes no new name lookup.

Item identity is the user ID. Both old and new lists come from TreeMaps, so both are in ascending key order and a user can never change position relative to another user. That lets me pass `false` for move detection, which is cheaper and loses nothing.

Content sameness is the interesting part. Everything a row shows beyond its title comes from three numbers: correct answers, scored answers and completed submissions. The hunt itself does not change between refreshes. So two rows for the same user look the same exactly when those three numbers match.

Comparing the submission maps directly is tempting. But I do not know whether `HuntSubmission` overrides `equals`, and the inner maps are shared references. If the caller updates an inner map in place and then hands over the same outer map, the old and new lists hold the very same inner map objects. Any comparison computed from them at diff time sees no change, and the row stays stale.

To avoid that, I take the tally once, when a set of maps is copied in, and store it in a per-user list of `int[]` next to the other two lists. The diff compares the stored old tallies against freshly computed new ones. The bind also reads the stored tally instead of recounting, so what is drawn is always exactly what the next refresh compares against.

The counting loop moves out of `onBindViewHolder` into a small static helper. It keeps the same rule and its comment: a negative score counts as ungraded and is left out of both totals, zero counts as scored but wrong, and a positive score counts as correct. Small index constants name the three slots of the tally, so the bind and the diff never mix them up.

Under the counting rule, a user with scores 1, 0 and -1 gets the tally {1, 2, x}, where x is the completed count, and the row reads "1/2" just as it does now. If the -1 is later graded as 1 and the new map is handed over, the new tally is {2, 2, x}. `Arrays.equals` sees the difference, and only that row is rebound, now reading "2/2". In a three-step hunt, a user going from two completed submissions to three likewise changes the tally, so the row rebinds and the all-done icon appears. The else branch still hides the icon on recycled holders, unchanged.

The click listener needs care. Today it captures `huntSubmissions` and `currentUserId` at bind time. After a diff-driven refresh, a row whose counts did not change is not rebound, but its user's submission map may still be a newer object. For example, an answer might be edited without changing the score. The captured map would then be older than the adapter's lists.

So the listener looks up the row at tap time instead. It uses `holder.getAdapterPosition()` to read the user ID and submission map from the current lists, and builds the same intent extras from them, in the same order and with the same keys. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored rather than opening a user who is no longer listed. Once the bind stops using the map for counting, its `huntSubmissions` local has no use left, so it goes.

Several edge cases need checking. An empty replacement map yields removals for every row, and `getItemCount` returns 0 with no out-of-range binds. Handing over the very same map object after in-place changes still works, because the old tallies were taken earlier and the new ones are computed at refresh time. A user whose counts are unchanged keeps their row and title untouched. The name callback's guard on `holder.userId` is still needed, because recycling still happens and inserts can rebind holders.

The new method swaps in the new lists before dispatching the result, so any bind triggered by the dispatch reads the new data. I add no null handling for the incoming map; the constructor does not have any either. The header comment changes to describe the refresh behaviour, and the comment on `getItemCount` now matches what it counts.

The activity probably still builds a new adapter whenever its data changes. That keeps working, and switching it to the refresh method is a separate step in that file.

A test should pin down several behaviours. Constructing with two users and then adding a third to the caller's map must leave `getItemCount` at 2. Handing over a map with a third user must report one insertion at index 2. Changing one user's score from -1 to 1 must report exactly one changed position, with the bound text going from "1/2" to "2/2". Leaving a map untouched must report no changes at all. A tap must carry the user ID and submission keys of the row's current user.

@@ -1,9 +1,11 @@
 /*
  * Turns the user-to-submissions map into one row per user. Each row shows the user's name fetched
  * from the database, or the ID if there is none, and correct answers over scored ones. An icon
- * marks users whose completed count equals the hunt's step count. Row positions index two lists
- * built from the same TreeMap, so rows follow sorted user IDs. Tapping a row opens StepList in
- * admin mode with that user's submissions.
+ * marks users whose completed count equals the hunt's step count. Row positions index lists built
+ * from the same TreeMap, so rows follow sorted user IDs. A fresh map can be handed over at any
+ * time; rows are then inserted, removed or redrawn only where a user appeared, disappeared or
+ * their counts changed. Tapping a row opens StepList in admin mode with that user's current
+ * submissions.
  */
 package com.galrodor.resortnavigator.hunts;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrodor.resortnavigator.R;
@@ -28,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,21 +40,25 @@
     private Hunt hunt;
     private ArrayList<String> userIds;
     private ArrayList<TreeMap<String, HuntSubmission>> userSubmissionMaps;
-
     /**
-     * Kept only for getItemCount; the two lists above hold its keys and values as copied when the
-     * adapter is built.
+     * Per-user {correct, scored, complete} counts taken when the lists above were copied. Rows are
+     * drawn from these and a refresh compares against them, so a submission map changed in place
+     * still shows up as a change.
      */
-    private TreeMap<String, TreeMap<String, HuntSubmission>> userSubmissionMap;
+    private ArrayList<int[]> userTallies;
+
+    private static final int TALLY_CORRECT = 0;
+    private static final int TALLY_SCORED = 1;
+    private static final int TALLY_COMPLETE = 2;
 
     HuntGradingAdapter(Context context, Hunt hunt, TreeMap<String, TreeMap<String, HuntSubmission>> userSubmissionMap) {
         this.hunt = hunt;
         this.mContext = context;
-        this.userSubmissionMap = userSubmissionMap;
         // A TreeMap's keySet and values iterate in the same ascending key order, so index i in
         // userIds and userSubmissionMaps refers to the same user.
         this.userIds = new ArrayList<>(userSubmissionMap.keySet());
         this.userSubmissionMaps = new ArrayList<>(userSubmissionMap.values());
+        this.userTallies = tallyAll(this.userSubmissionMaps);
     }
 
     @NonNull
@@ -88,11 +96,112 @@
             }
         });
 
-        final TreeMap<String, HuntSubmission> huntSubmissions = userSubmissionMaps.get(position);
-
-        // Counting rule: a negative score means not yet graded and is left out of both totals,
-        // zero counts as scored but wrong, and any positive value counts as correct; for scores 1,
-        // 0 and -1 the row reads "1/2".
+        // Counts come from the tally taken when this user's submissions were copied in, which is
+        // also what the next refresh compares against.
+        final int[] tally = userTallies.get(position);
+
+        // The business list layout is reused: the category line is hidden and the distance fields
+        // carry the score text instead.
+        holder.categoryTimeTextView.setVisibility(View.GONE);
+        holder.distanceTextView.setVisibility(View.VISIBLE);
+        holder.distanceTextView.setText(tally[TALLY_CORRECT] + "/" + tally[TALLY_SCORED]);
+        holder.distanceUnitTextView.setVisibility(View.VISIBLE);
+        holder.distanceUnitTextView.setText("scored");
+
+        // For a three-step hunt the all-done icon appears only when three of the user's
+        // submissions are completed; the else branch hides it again on a recycled holder.
+        if (tally[TALLY_COMPLETE] == hunt.getSteps().size()) {
+            holder.specialImageView.setImageResource(R.drawable.baseline_done_all_white_36);
+            holder.specialImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.specialImageView.setVisibility(View.GONE);
+        }
+
+        holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time: a refresh that leaves this row's counts alone does not
+                // rebind it, so values captured at bind time could be older than the lists.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TreeMap<String, HuntSubmission> clickedSubmissions = userSubmissionMaps.get(clickedPosition);
+                String clickedUserId = userIds.get(clickedPosition);
+                Intent intent = new Intent(mContext, StepList.class);
+                // Keys and values go as two lists in the same key order, so the receiver can pair
+                // them by index; adminContext and currentUserId tell StepList whose work it is
+                // showing for grading.
+                intent.putStringArrayListExtra("submissionKeys",new ArrayList<>(clickedSubmissions.keySet()));
+                intent.putParcelableArrayListExtra("submissionValues",new ArrayList<>(clickedSubmissions.values()));
+                intent.putExtra("itemDetailParcelable", hunt);
+                intent.putExtra("adminContext", true);
+                intent.putExtra("currentUserId", clickedUserId);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the copied rows, so the count can never run ahead of the lists bound from.
+        return userIds.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the user-to-submissions map. Users are matched by ID;
+     * a row is redrawn only when its correct, scored or completed count differs from the last copy.
+     */
+    public void updateSubmissions(TreeMap<String, TreeMap<String, HuntSubmission>> newUserSubmissionMap) {
+        final ArrayList<String> oldUserIds = userIds;
+        final ArrayList<int[]> oldTallies = userTallies;
+        final ArrayList<String> newUserIds = new ArrayList<>(newUserSubmissionMap.keySet());
+        final ArrayList<TreeMap<String, HuntSubmission>> newMaps = new ArrayList<>(newUserSubmissionMap.values());
+        final ArrayList<int[]> newTallies = tallyAll(newMaps);
+
+        // Both lists follow ascending user IDs, so no user can move relative to another.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUserIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUserIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUserIds.get(oldItemPosition).equals(newUserIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldTallies.get(oldItemPosition), newTallies.get(newItemPosition));
+            }
+        }, false);
+
+        userIds = newUserIds;
+        userSubmissionMaps = newMaps;
+        userTallies = newTallies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<int[]> tallyAll(ArrayList<TreeMap<String, HuntSubmission>> submissionMaps) {
+        ArrayList<int[]> tallies = new ArrayList<>(submissionMaps.size());
+        for (TreeMap<String, HuntSubmission> huntSubmissions : submissionMaps) {
+            tallies.add(tallySubmissions(huntSubmissions));
+        }
+        return tallies;
+    }
+
+    /**
+     * Counting rule: a negative score means not yet graded and is left out of both totals, zero
+     * counts as scored but wrong, and any positive value counts as correct; for scores 1, 0 and -1
+     * the row reads "1/2".
+     */
+    private static int[] tallySubmissions(TreeMap<String, HuntSubmission> huntSubmissions) {
         int totalScored = 0;
         int totalCorrect = 0;
         int totalComplete = 0;
@@ -110,45 +219,11 @@
                 }
             }
         }
-        // The business list layout is reused: the category line is hidden and the distance fields
-        // carry the score text instead.
-        holder.categoryTimeTextView.setVisibility(View.GONE);
-        holder.distanceTextView.setVisibility(View.VISIBLE);
-        holder.distanceTextView.setText(totalCorrect + "/" + totalScored);
-        holder.distanceUnitTextView.setVisibility(View.VISIBLE);
-        holder.distanceUnitTextView.setText("scored");
-
-        // For a three-step hunt the all-done icon appears only when three of the user's
-        // submissions are completed; the else branch hides it again on a recycled holder.
-        if (totalComplete == hunt.getSteps().size()) {
-            holder.specialImageView.setImageResource(R.drawable.baseline_done_all_white_36);
-            holder.specialImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialImageView.setVisibility(View.GONE);
-        }
-
-        holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StepList.class);
-                // Keys and values go as two lists in the same key order, so the receiver can pair
-                // them by index; adminContext and currentUserId tell StepList whose work it is
-                // showing for grading.
-                intent.putStringArrayListExtra("submissionKeys",new ArrayList<>(huntSubmissions.keySet()));
-                intent.putParcelableArrayListExtra("submissionValues",new ArrayList<>(huntSubmissions.values()));
-                intent.putExtra("itemDetailParcelable", hunt);
-                intent.putExtra("adminContext", true);
-                intent.putExtra("currentUserId", currentUserId);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts users in the shared map, while the row lists are the copies taken in the
-        // constructor.
-        return userSubmissionMap.size();
+        int[] tally = new int[3];
+        tally[TALLY_CORRECT] = totalCorrect;
+        tally[TALLY_SCORED] = totalScored;
+        tally[TALLY_COMPLETE] = totalComplete;
+        return tally;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
